In the purchase history, a product title that needs more than two lines is cut off with an ellipsis, and nothing in the title itself lets the reader see the rest. Products whose names differ only near the end therefore look the same. Let people tap a cut-off title to read it in full and tap again to shorten it. Titles that already fit should look and behave as they do now.

The title `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, and its modifier only fills the width and wraps the height. Whatever falls past the second line is lost to the reader, because the title has no click handling and no second presentation. The limit itself is sensible, since it keeps entries compact. What is missing is a way past it for the few titles that hit it.

I want to keep the two-line limit as the default and lift it per entry on a tap. Raising the number or dropping it would make every long title take more room all the time and would only move the problem or change the look for everyone. The tap should exist only where it does something: a title that fits must not show a press effect or be announced as clickable. `clickable(enabled = false)` would still leave disabled click semantics on the text, so I prefer to attach the modifier conditionally. To know whether a title is cut, I read `hasVisualOverflow` from the text's own layout result, which also accounts for font scale and available width; counting characters would not.

Two pieces of state follow. Whether the title is expanded is the user's choice, so it belongs in `rememberSaveable`, which carries it through a configuration change. Whether it is truncated is a measurement, so plain `remember` is enough. Both take `product.title` as an input, so if this slot is later composed with a differently titled product, the expansion does not carry over. Items like this probably live in a scrolling list, where such reuse is likely.

The measurement needs care once the title is open. With no line limit nothing overflows, so recording that result would declare the title untruncated. I therefore update the truncation flag only while collapsed, and allow the tap when the title is either truncated or expanded. The second condition matters after a restore, when the expanded flag comes back as true but the truncation flag starts as false; without it the title could not be closed. If a restored title now fits in two lines on a wider screen, one tap collapses it, the layout reports no overflow, and the tap goes away.

Take a title that wraps to five lines. At present it shows two lines with an ellipsis and a tap on it does nothing of its own. With the change it first shows the same two lines, the layout reports overflow, one tap gives all five, and the next tap gives two again. A title that wraps to one line reports no overflow, gets no click modifier and looks as before. A UI test should pin down both cases, checking that the short title has no click action, and also that an expanded title can still be collapsed after state restoration.

@@ -36,7 +36,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -216,14 +219,34 @@
                     .weight(1f)
                     .wrapContentHeight()
             ) {
+                // A title that needs more than two lines is cut with an ellipsis. Tapping it shows
+                // the whole title, and tapping again cuts it back. Both states start over when
+                // this position shows a product with another title.
+                var isTitleExpanded by rememberSaveable(product.title) { mutableStateOf(false) }
+                var isTitleTruncated by remember(product.title) { mutableStateOf(false) }
+
                 Text(
                     text = product.title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .then(
+                            // A title that fits stays plain text without a click action.
+                            if (isTitleTruncated || isTitleExpanded) {
+                                Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = textColor,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // An expanded title never overflows, so only the collapsed layout counts.
+                        if (!isTitleExpanded) {
+                            isTitleTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = TextStyles.resolve(TextStyles.titleLarge)
                 )
 
